The failover test has two gaps. Its final check groups the rows of both output tables by vertex id and wants two equal values, but it cannot tell which table a row came from. Two leftover rows in the failover table for an id missing from the normal table therefore pass, and that is exactly the duplicate the test exists to catch. Also, the write supersteps can only be changed by editing code, so failover is only ever tried at superstep 1. The test should catch per-table duplicates and let the supersteps be given on the command line, with nonsensical choices rejected up front.

Today the graph part writes every vertex's id and value to the normal table at `write.normal.superstep` and to the failover table at `write.failover.superstep`. Both keys are read with `conf.getInt` defaults of 0 and 1, and the comment next to them says main sets neither key. After `job.run`, main builds one MapReduce job. That job reads both output tables through `MyMapper`, which emits column 0 as key and column 1 as value. `MyReducer` then requires exactly two values per key and requires them to be equal.

The verification is weaker than the header comment claims. The mapper throws away which table a row came from, so `MyReducer` only sees a bag of values per id. Take failover output that was not cleaned up after the restart, leaving two identical failover rows for vertex `3_0` with value 5, while the normal table has no row for `3_0`. The reducer receives [5, 5] and passes. The comment inside `MyReducer` says "Each id must appear once in each table", but the code cannot enforce that. Leftover duplicate output from a failed superstep is precisely what the test is named after, so this hole sits right on its purpose.

I want the check to know about tables without touching the tables themselves. One option is to tag rows in the mapper with their source table. I would need an input-table accessor on the map context, and nothing this file already calls provides one. Another option is to write a marker column from the graph job, but that changes the layout of the output tables, which a user creates and which `MyMapper` reads by position. I don't want to change that.

The approach that uses only calls the file already makes is to run the same kind of check job more than once. One job reads only the normal table and requires each id to appear exactly once. A second does the same for the failover table. The existing joint job then runs unchanged over both. If each table holds an id at most once, a group of size 2 in the joint job must contain one row from each table, so the existing size and equality tests mean what the comment claims.

For the per-table jobs I add a second reducer, `MyUniqueReducer`. It collects the values like `MyReducer` does and throws an `IOException` when the count is not 1. The message names the key and the list, in the same style as the existing "size not right" and "value not right" texts. A group can never be empty, so "not 1" in practice means "more than one". For the example above, the failover-only job gets key `3_0` with [5, 5] and throws "row not unique for 3_0[5, 5]". Before, the run ended quietly.

Building the job three times by hand would triple the block of six setup calls in main. So I move that block into a private helper, `runCheck`, which takes the reducer class and the table names. It adds each table through `TableInputFormat.addInput`, sets `MyMapper`, the reducer and the map output key and value classes exactly as today, and calls `waitForCompletion(true)`. Main then calls it three times: normal alone, failover alone, then both with `MyReducer`.

The joint job stays last and keeps its reducer untouched, so its texts and its behaviour on two-row groups are what they are today. A run that passes today with clean output still passes, because each table then holds every id once. Like before, nothing looks at the return value of `waitForCompletion`. A failing check probably surfaces through the job itself throwing, as it is assumed to today, and I leave that assumption as it is.

The second gap is configuration. Main never sets the two superstep keys, so the test only ever fails workers at superstep 1 and writes normal output at superstep 0. Failover at a later superstep, after several checkpoints, is a different and interesting case. Right now it needs a code change. I extend the optional arguments after `[failworkers]` with `[normalSuperstep] [failoverSuperstep]` at positions 5 and 6. Each defaults to the value `compute` already falls back to, 0 and 1. Main then always sets both keys through `job.set` with the number as a string, the same way it sets `fail.workers`, and `conf.getInt` reads them back unchanged. A run with four or five arguments therefore behaves exactly as before, unless maxIteration is 1. The usage line grows to mention the two new arguments.

Free choice of supersteps brings choices that cannot work, and I would rather reject them in main than let them turn into a baffling reducer error. Equal supersteps are one such case. In `compute`, the `else if` for the failover superstep is never reached when it equals the normal one, so the failover table stays empty and every joint group fails with "size not right". Negative supersteps never match `getSuperstep()`. A superstep at or beyond the iteration limit probably never runs, since numbering starts at the default 0 and the job stops at `maxIteration`. A new `checkSupersteps` rejects all three with a message on `System.err` and `System.exit(1)`, the same way the short-argument case is handled today. I parse `maxIteration` once into a local and pass it to both `setMaxIteration` and the check.

There is one edge in the bound check. I only apply the upper bound when `maxIteration` is positive, because a non-positive value may well mean "no limit" to the framework and I don't want to reject it on a guess. The defaults pass for any limit of at least 2. With a limit of 1, the default failover superstep 1 is now refused up front. That seems right, because under the probable numbering superstep 1 never runs and the failover table would stay empty.

For an example, take arguments `in n f 5 0 2 2`. Today positions 5 and 6 are ignored, so the job writes at supersteps 0 and 1 and fails worker 0 at superstep 1. With the new code it stops before `job.run` with "normalSuperstep and failoverSuperstep must differ, got normalSuperstep 2 and failoverSuperstep 2". Arguments `in n f 5 0 1 3` now set `write.failover.superstep` to 3. The failure then happens at superstep 3, and all three checks run on the result.

Several comments become false and need mending. The header comment now describes three check jobs and what each catches. The remark beside the `getInt` calls now says main sets both keys, from its arguments or the same defaults. The comment in `MyReducer` now says the per-table checks guarantee at most one row per table, so [42, 42] really is one row from each. The mapper's comment still holds, since it serves all three jobs.

A test of the checker itself should cover a few cases. It should feed a failover table with a duplicated id and an empty normal table and expect the unique check to throw. It should confirm that clean output still passes all three jobs. It should run once with non-default supersteps to see the keys arrive in `compute`. And it should confirm that equal, negative or out-of-range supersteps end the program before the graph job starts.

@@ -2,9 +2,11 @@
  * Checks that output written by a failing superstep is dropped and rewritten after a restart. The
  * graph job writes each vertex's id and value to the normal table at write.normal.superstep and to
  * the failover table at write.failover.superstep. At that second superstep the workers in
- * fail.workers first fail while FailoverUtils.whenFail holds. A MapReduce job then reads both
- * tables, groups rows by vertex id and requires exactly two equal values per id, so a leftover
- * duplicate row or a missing row makes it throw.
+ * fail.workers first fail while FailoverUtils.whenFail holds. Three MapReduce jobs then check the
+ * result: one per table requires every vertex id to appear exactly once in it, so a leftover
+ * duplicate row fails even when the other table lacks that id, and a last one reads both tables,
+ * groups rows by vertex id and requires exactly two equal values per id, so a missing row or a
+ * changed value makes it throw.
  */
 package com.aliyun.odps.graph.examples.functiontest.failover;
 
@@ -38,7 +40,7 @@
     public void compute(ComputeContext<Text, LongWritable, LongWritable, LongWritable> context,
         Iterable<LongWritable> messages) throws IOException {
       Configuration conf = context.getConfiguration();
-      // The defaults 0 and 1 apply, because main sets neither key.
+      // main sets both keys, from its optional arguments or from these same defaults 0 and 1.
       int writeNormalSuperstep = conf.getInt("write.normal.superstep", 0);
       int writeFailoverSuperstep = conf.getInt("write.failover.superstep", 1);
       if (context.getSuperstep() == writeNormalSuperstep) {
@@ -104,14 +106,30 @@
       while (itor.hasNext()) {
         recordList.add(itor.next().get());
       }
-      // Each id must appear once in each table: [42, 42] passes, [42] or [42, 42, 42] fails on
-      // size, and [42, 43] fails on value.
+      // The per-table checks have already required each id at most once per table, so two values
+      // mean one row from each table: [42, 42] passes, [42] fails on size, and [42, 43] fails on
+      // value.
       if (recordList.size() != 2) {
         throw new IOException("size not right" + recordList);
       }
 
       if (!recordList.get(0).equals(recordList.get(1))) {
         throw new IOException("value not right" + recordList);
+      }
+    }
+  }
+
+  public static class MyUniqueReducer extends Reducer<Text, LongWritable> {
+    public void reduce(Text key, Iterable<LongWritable> values, ReduceContext<Text, LongWritable> context)
+        throws IOException {
+      Iterator<LongWritable> itor = values.iterator();
+      ArrayList<Long> recordList = new ArrayList<Long>();
+      while (itor.hasNext()) {
+        recordList.add(itor.next().get());
+      }
+      // Reads one table only, so each id must appear exactly once: [42] passes, [42, 42] fails.
+      if (recordList.size() != 1) {
+        throw new IOException("row not unique for " + key + recordList);
       }
     }
   }
@@ -120,7 +138,8 @@
       ClassNotFoundException {
     if (args.length < 4) {
       System.err.println("TestDeleteNonCheckpointOutput <input> <normal_out>"
-          + " <failover_out> <maxIteration> [failworkers]");
+          + " <failover_out> <maxIteration> [failworkers] [normalSuperstep]"
+          + " [failoverSuperstep]");
       System.exit(1);
     }
     GraphJob job = new GraphJob();
@@ -130,23 +149,62 @@
     job.addOutput(new TableInfo(args[1]), "normal");
     job.addOutput(new TableInfo(args[2]), "failover");
     job.setPartitionerClass(MyPartitioner.class);
-    job.setMaxIteration(Integer.parseInt(args[3]));
+    int maxIteration = Integer.parseInt(args[3]);
+    job.setMaxIteration(maxIteration);
     String failWorkers = "0";
     if (args.length > 4) {
       failWorkers = args[4];
     }
     job.set("fail.workers", failWorkers);
+    int normalSuperstep = 0;
+    if (args.length > 5) {
+      normalSuperstep = Integer.parseInt(args[5]);
+    }
+    int failoverSuperstep = 1;
+    if (args.length > 6) {
+      failoverSuperstep = Integer.parseInt(args[6]);
+    }
+    checkSupersteps(normalSuperstep, failoverSuperstep, maxIteration);
+    job.set("write.normal.superstep", String.valueOf(normalSuperstep));
+    job.set("write.failover.superstep", String.valueOf(failoverSuperstep));
     job.run();
 
-    // Runs after job.run returns, reading both output tables as input to the check.
+    // Runs after job.run returns: each output table alone first, then both together.
+    runCheck(MyUniqueReducer.class, args[1]);
+    runCheck(MyUniqueReducer.class, args[2]);
+    runCheck(MyReducer.class, args[1], args[2]);
+
+  }
+
+  private static void checkSupersteps(int normalSuperstep, int failoverSuperstep,
+      int maxIteration) {
+    String error = null;
+    if (normalSuperstep < 0 || failoverSuperstep < 0) {
+      error = "supersteps must not be negative";
+    } else if (normalSuperstep == failoverSuperstep) {
+      // compute would never reach the failover branch, leaving the failover table empty.
+      error = "normalSuperstep and failoverSuperstep must differ";
+    } else if (maxIteration > 0
+        && (normalSuperstep >= maxIteration || failoverSuperstep >= maxIteration)) {
+      error = "supersteps must be below maxIteration " + maxIteration;
+    }
+    if (error != null) {
+      System.err.println("TestDeleteNonCheckpointOutput: " + error + ", got normalSuperstep "
+          + normalSuperstep + " and failoverSuperstep " + failoverSuperstep);
+      System.exit(1);
+    }
+  }
+
+  private static void runCheck(Class<? extends Reducer> reducerClass, String... tables)
+      throws IOException, InterruptedException, ClassNotFoundException {
     Job testJob = new Job();
-    TableInputFormat.addInput(new TableInfo(args[1]), testJob);
-    TableInputFormat.addInput(new TableInfo(args[2]), testJob);
+    for (String table : tables) {
+      TableInputFormat.addInput(new TableInfo(table), testJob);
+    }
     testJob.setMapperClass(MyMapper.class);
-    testJob.setReducerClass(MyReducer.class);
+    testJob.setReducerClass(reducerClass);
     testJob.setMapOutputKeyClass(Text.class);
     testJob.setMapOutputValueClass(LongWritable.class);
     testJob.waitForCompletion(true);
-
   }
 }
